When a QQ share is started with a type that share does not support, such as "mini", nothing is sent and nobody is told. The current connection should get a failed QQ share result for such a type, so that whoever waits for the outcome is not left hanging.

The switch in share has three cases, "image", "url" and "web", and no default. The outcome of a share reaches the connection only through the listener callbacks, which dispatch ShareDialog.shareQq, and those fire only once a request has gone to the SDK. With any other type control falls out of the switch: no request is made, so no callback can ever come. The comment above the switch even states that such a type reports no result.

The missing result belongs in a default branch, because that is the one spot that knows no callback will follow. False is the right value, since it already stands for an error and nothing was shared. Throwing an exception would be harsher: callers that pass an unsupported type today return normally from share, and they should keep doing so. I add no toast, as there is no SDK error message to display; a debug line with the type is enough to trace the cause.

Timing matters a little. If I dispatched directly inside share, the result would arrive before the call returns, and the caller in IpinControllerImpl, which runs linkHelper.share(activity, object), may not be ready for it; whether it is would still have to be checked. Posting the dispatch to the main handler avoids the question and is closer to how an SDK result probably arrives. The connection is looked up when the posted code runs, so it is the one current at that moment.

With type "mini", the present lines build an empty bundle and return, with no dispatch at all. Under the new lines share still returns normally and sends nothing, then the connection receives shareQq with false once. With type "url" the matching case runs and breaks as before, so no extra result appears. A null type still throws NullPointerException at the switch. A test should pin the single false for "mini", and its absence for the three supported types. The two comments describing where results come from need to match.

@@ -3,7 +3,8 @@
  * outcome to the current connection. share turns a QQShareInfo type into request keys and calls
  * shareToQQ. shareToQzone builds its bundle directly and posts the call to the main handler. For
  * both paths this manager is the listener, so results arrive in onComplete, onError or onCancel,
- * which dispatch ShareDialog.shareQq with true on success or cancel and false on error.
+ * which dispatch ShareDialog.shareQq with true on success or cancel and false on error. A type
+ * that share does not support never reaches the SDK, so share dispatches false for it itself.
  */
 package aona.architecture.commen.ipin.share.qq;
 
@@ -39,7 +40,7 @@
     public void share(final Activity activity, QQShareInfo info) {
         Bundle bundle = new Bundle();
         // A switch on a String throws NullPointerException when the type is null. Any type other
-        // than the three cases, such as "mini", shares nothing and reports no result.
+        // than the three cases, such as "mini", shares nothing and is reported as a failed share.
         switch (info.getType()) {
             case "image":
                 bundle.putString("imageLocalUrl", info.getImageLocalUrl());
@@ -59,6 +60,17 @@
                 bundle.putInt("req_type", 1);
                 bundle.putString("imageLocalUrl", info.getImageLocalUrl());
                 shareToQQ(activity, bundle, info);
+                break;
+            default:
+                Logger.debug("share", "QQManager#share#unsupported type " + info.getType());
+                // No request is made, so no SDK callback will come. Posting the result lets share
+                // return to its caller before the connection hears of the failure.
+                DaemonThreads.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionHolder.getInstance().getConnection().dispatchState(ShareDialog.shareQq, false);
+                    }
+                });
                 break;
         }
     }
